When the profile update at the end of the mobile number screen is refused, the user gets an alert and the screen stays open. Confirm still looks usable, but tapping it does nothing, so a passing server fault or a mistyped number can only be answered by leaving. Let the user confirm again after such a refusal, with a corrected number if they wish. Two confirms per opened screen is the limit, and it should count in every channel, including the one that asks for no number. Once both are used, confirm and the number field should visibly go inactive. Double taps must still send only one request.

The confirm handler guards itself with `submitted`. The first tap finds it false, sets it to true and goes on; any later tap finds it true and returns. That is right while a request is in flight, but the field's own comment says nothing in the class sets it back to false. The guard against double taps therefore also works as a guard against every later tap on the same screen.

This matters in the profile update callback. When the result code is not "200", the raw response is tracked, an alert is shown and the callback returns without closing anything. The user is left on an open screen whose confirm button is silently dead. If the refusal comes from a passing fault, or from something a corrected number would cure, the screen has no way to act on it.

The class already holds half of the answer. `remainingAttempts` starts at 2 and drops by one on a confirm tap, but the getter's comment says that only the confirm handler reads it, and only to work out the next value. A count of attempts with nothing depending on it looks like a retry limit that was never connected. I would rather give it that meaning than invent a second counter or allow unlimited retries against the server.

To make the limit hold everywhere, the count has to drop in both branches of the handler. Today the decrement sits after the early return of the channel that sends no number, so that channel never uses up an attempt. If I only released `submitted`, a user there could repeat the update forever. I move the decrement to just after `setSubmitted(true)`, before the channel is examined. Taps that the guard swallows still cost nothing, because they return before reaching it. The visible side effect is that `getRemainingAttempts()` now falls in that channel too, which is what the limit requires.

The release itself goes into a small method, `finishFailedAttempt`, called from the refusal branch before the alert is chosen. That branch has several ways out, each with its own message and return, so calling once ahead of them covers all of them without repetition. The messages and their order of preference stay as they are. The method checks whether attempts remain: if so it sets `submitted` to false, and if not it leaves the flag true and shuts the inputs down.

Shutting the inputs down deserves care. Calling `disableConfirmButton()` alone is not enough, because a text watcher on the number field can enable confirm again as soon as the user types a valid number. The button would turn green while `submitted` still blocks it, which is the very confusion I want to remove. Disabling the number field as well stops further typing, so the gray button stays gray. The field may be null, as the rest of the class allows for, so I check it first. In the channel that asks for no number, disabling the field is harmless.

Take a first tap that is refused with result code "500". Today the count goes from 2 to 1 in a channel that sends a number, the alert appears, `submitted` stays true, and a second tap returns at once. With the change the count also reaches 1, but the refusal finds 1 greater than 0 and sets `submitted` to false, so the second tap goes through. If that one is refused too, the count is 0, `submitted` remains true, and both the button and the field go inactive. In the channel without a number the count today stays at 2 after the tap; it now follows the same 2, 1, 0 path.

I considered retrying only the profile update, since the contact number has already been accepted by the time that call runs in the other channels. That would ignore a number the user has just corrected, and it would need extra state to remember which step had succeeded. Repeating the whole confirm is simpler and respects what is in the field. It does post the contact number again, which is probably harmless for an update but should be confirmed with whoever owns the endpoint.

Both the flag and the count live on the activity instance, so every freshly opened screen starts with two attempts. Other screens open this one with an ordinary intent naming the class, and nothing about that changes.

A test should pin down four things: two quick taps start one request and use one attempt; a first refusal leaves confirm working; a second refusal leaves confirm and the number field disabled with the count at 0; and the channel without a number follows the same limit. A "200" result should still finish the screen without passing through the new method.

@@ -61,8 +61,9 @@
 
 public final class MobilePhoneNoActivity extends KycBaseActivity {
     /**
-     * Set on the first confirm tap and checked before any request is sent, so repeated taps while
-     * a request is in flight send nothing more; nothing in this class sets it back to false.
+     * Set on a confirm tap and checked before any request is sent, so repeated taps while a
+     * request is in flight send nothing more; finishFailedAttempt sets it back to false after a
+     * refused profile update, as long as attempts remain.
      */
     public boolean submitted;
     /**
@@ -92,7 +93,8 @@
 
     public final String updateContactPath = this.endpoints.getApiProfileUpdateProfile();
     /**
-     * Starts at 2 and drops by one on each confirm tap outside the MYAISSDK_REPI channel.
+     * Starts at 2 and drops by one on each confirm tap that gets past the submitted check, in
+     * every channel. At zero a refused profile update can no longer be retried on this screen.
      */
     public int remainingAttempts = 2;
 
@@ -385,9 +387,11 @@
                 // Error text falls back in order: resultMessage, then message, then the default
                 // text in KycMessages.defaultErrorMessage.
                 if (!Intrinsics.areEqual(returnDefaultObject.getResultCode(), "200")) {
-                    // The raw response is tracked before the alert is shown, and the screen stays
-                    // open.
+                    // The raw response is tracked before the alert is shown. The screen stays
+                    // open, so the attempt is closed first: confirm either works again or is
+                    // switched off, whichever message is shown below.
                     new EventTracker().track(MobilePhoneNoActivity.this, "MOBILE_PHONE", "" + str2);
+                    MobilePhoneNoActivity.this.finishFailedAttempt();
                     AlertHelper tn8Var2 = new AlertHelper();
                     if (!returnDefaultObject.getResultMessage().equals("")) {
                         tn8Var2.showMessage(MobilePhoneNoActivity.this, "" + returnDefaultObject.getResultMessage());
@@ -447,6 +451,10 @@
                     return;
                 }
                 MobilePhoneNoActivity.this.setSubmitted(true);
+                // One attempt is used up in every channel (2 becomes 1 on the first tap); taps
+                // stopped by the check above cost nothing.
+                MobilePhoneNoActivity mobilePhoneNoActivity = MobilePhoneNoActivity.this;
+                mobilePhoneNoActivity.setRemainingAttempts(mobilePhoneNoActivity.getRemainingAttempts() - 1);
                 // MYAISSDK_REPI sends no number: it fixes the outcome as 02 REJECT with
                 // verifyStatus 6 and updates the profile directly.
                 if (Intrinsics.areEqual(ValueTemp.channel, "MYAISSDK_REPI")) {
@@ -459,10 +467,7 @@
                     MobilePhoneNoActivity.this.updateProfile();
                     return;
                 }
-                // Otherwise one attempt is used up (2 becomes 1 on the first tap), the overlay is
-                // shown, and the typed number is posted.
-                MobilePhoneNoActivity mobilePhoneNoActivity = MobilePhoneNoActivity.this;
-                mobilePhoneNoActivity.setRemainingAttempts(mobilePhoneNoActivity.getRemainingAttempts() - 1);
+                // Otherwise the overlay is shown and the typed number is posted.
                 RelativeLayout relativeLayout2 = (RelativeLayout) MobilePhoneNoActivity.this.findCachedViewById(R.id.progressBackground);
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "progressBackground");
                 relativeLayout2.setVisibility(View.VISIBLE);
@@ -648,9 +653,29 @@
     }
 
     /**
-     * Read only by the confirm handler to work out the decremented count.
+     * Read by the confirm handler to work out the decremented count and by finishFailedAttempt to
+     * decide whether another tap is allowed.
      */
     public final int getRemainingAttempts() {
         return this.remainingAttempts;
     }
+
+    /**
+     * Called when the profile update is refused and the screen stays open. While attempts remain
+     * it lets confirm send again, with whatever number the field then holds; after the last one it
+     * switches off both confirm and the number field.
+     */
+    public final void finishFailedAttempt() {
+        if (getRemainingAttempts() > 0) {
+            setSubmitted(false);
+            return;
+        }
+        // The field is disabled along with the button, because typing a valid number would
+        // otherwise make the text watcher enable confirm again.
+        FormatEditText formatEditText = this.mobilePhoneEditText;
+        if (formatEditText != null) {
+            formatEditText.setEnabled(false);
+        }
+        disableConfirmButton();
+    }
 }
